The date picker's setYear, setMonth and setDay only move wheels and leave the calendar to be updated by the wheel's change listener. When a wheel already sits on the requested index, nothing changes. Before the first measure the month and day wheels sit at index 0 and the year wheel at 2104, so setMonth(1) or setDay(1) on a fresh picker is silently lost and getMonth/getDay report today's values instead. A day past the month's end is also not clamped. Setting a date must always change what the getters return, with the day clamped to the month.

The picker keeps one Calendar as the source of truth, and the getters read only from it. The setters do nothing but call setCurrentItem on a wheel. So a programmatic date change reaches the calendar only if the WheelView announces the move to its changing listeners. That is probably what happens when the index actually changes, since the dialog and its tests rely on it. It almost certainly does not happen when the wheel is already at that index, because a wheel that did not move has nothing to report.

That gap is real in the present state. In init the year wheel is put on index 204, which is 2104. The month and day wheels are never positioned, so they start at index 0, which is January and the 1st. Only onMeasure later moves them to the calendar's values. Take a picker created in April 2025 on the 15th, and say the dialog calls setMonth(1) and setDay(1) before it is shown. Both calls ask for index 0, where the wheels already sit, so probably no listener fires. The calendar keeps April 15, and the next measure pass even drags the wheels back to April. getMonth returns 4 and getDay returns 15, not 1 and 1. setYear(2104) on a fresh picker is lost the same way.

The second weakness is in setDay when the day lies past the month's end. The day wheel's adapter holds exactly the current month's number of days and is cyclic. Take February 2023 with a 28-entry adapter: setDay(30) asks for index 29, which the wheel probably wraps or ignores. The calendar then ends up on some other day, or it is left unchanged. Nothing clamps it to the 28th, although the listeners clamp the day for year and month changes.

There is also a tangle in the listeners themselves. The year and month listeners write the calendar and then call setMonth and setDay to move the other wheels. setDay moves the day wheel, which fires the day listener from inside the year listener, and that listener rebuilds the day adapter. After that the outer listener rebuilds the adapter once more. The day listener also rebuilds the adapter on every day scroll, though the range cannot have changed. So the rebuilding logic lives in three places and the clamping in two, with nested calls between them.

I want one path that every change goes through, a private applyDate(year, month, day). It parks the day at 1, sets the year, then sets the month as month minus 1. It reads the month's actual maximum and sets the day clamped between 1 and that maximum. Parking the day first stays necessary, because Calendar is lenient. Without it, moving the 31st into February would roll into March as soon as getActualMaximum forces a recompute. The path then rebuilds the day adapter only when the maximum differs from the count the adapter was built with, which a new dayCount field tracks. Last it moves all three wheels to the calendar's values through a second helper, syncWheels.

The setters become thin calls into applyDate. Each passes its own value and the calendar's current values for the other two fields. Because the calendar is written directly, a setter no longer depends on whether the wheel moves or whether WheelView fires anything. The three listeners turn the wheel index into a value the same way: index plus 1900 for the year, index plus 1 for month and day. Then they call applyDate.

syncWheels is what moves the wheels, and those moves probably notify the listeners again. I guard against that with an updating flag, which syncWheels sets around its three setCurrentItem calls in a try/finally. Each listener returns at once while the flag is set. This stops the nesting I described, and it stays correct whether or not setCurrentItem notifies. It is safer than hoping a repeated move is a no-op. onMeasure keeps its job of keeping the wheels on the calendar, but it now calls syncWheels instead of the setters. A measure pass then never writes to the calendar, only repositions wheels.

I also position the wheels in init. After the three adapters are set I record dayCount from the first maxday_of_month and call syncWheels. This happens before the listeners are attached, so the guard does not even matter there. The fixed index 204 and its comment go away. A wheel then never rests on a value the calendar does not hold, so the first measure pass has nothing to correct.

I considered keeping the setters as wheel-only moves and adding only the initial positioning in init. That would close the fresh-picker case. It would still leave the clamp missing in setDay, and it would keep the getters' correctness tied to WheelView's notification behaviour. Writing the calendar in the setters keeps the class's own rule, the calendar first and the wheels following, and it needs no knowledge of WheelView internals.

There are a few edge cases. The day is clamped between 1 and the month's maximum, so setDay(0) now gives the 1st instead of whatever index -1 produced. Months outside 1 to 12 still go through Calendar's lenient arithmetic and roll into a neighbouring year; callers pass 1 to 12, and I leave that alone. Feb 29 2024 moved by setYear(2023) becomes Feb 28 2023, as the year listener already did for scrolling. The header comment and the setYear comment both say the setters only move wheels, so both have to be rewritten.

A test should pin the fresh-picker case. Create the picker and, without measuring, call setYear(2023), setMonth(1) and setDay(1), then expect 2023, 1 and 1 from the getters. Today that passes too, since setYear(2023) moves the year wheel off index 204 and its listener then moves the month and day wheels to the calendar's date. The existing sequence setYear(2023), setMonth(1), setDay(31), setMonth(2) should give 2023, 2 and 28, with the day wheel on index 27 of a 28-entry adapter. Another case is setMonth(2) followed by setDay(30) in 2023. That should read back as the 28th, where today the result depends on how the cyclic wheel handles index 29.

@@ -1,10 +1,10 @@
 /*
  * Shows a date as three side-by-side wheels for year, month and day, with one Calendar as the
- * source of truth. Scrolling a wheel fires its listener. The listener writes the new value into
- * the calendar, clamps the day to the month's length and rebuilds the day wheel's range. getYear,
- * getMonth and getDay read only from the calendar, while the set methods only move wheels.
- * onMeasure calls the set methods with the calendar's values on every measure pass, so the wheels
- * follow the calendar.
+ * source of truth. Every change, whether it comes from scrolling a wheel or from setYear, setMonth
+ * or setDay, goes through one path that writes the calendar, clamps the day to the month's length,
+ * rebuilds the day wheel's range when it changes and then moves all three wheels to the calendar's
+ * values. getYear, getMonth and getDay read only from the calendar, so they return what was set
+ * even before the view is measured.
  */
 package com.fenmebex.ykhealthhouse.view;
 
@@ -35,6 +35,16 @@
      * 日历对象
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * True while the picker itself moves the wheels, so the change listeners ignore those moves.
+     */
+    private boolean updating = false;
+
+    /**
+     * Number of entries in the day wheel's adapter.
+     */
+    private int dayCount;
 
     /**
      * 外部调用该程序包
@@ -90,9 +100,6 @@
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, 9999);
         years.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据：1900年---9999年
         years.setLabel("年");// 添加文字
-        // Index 204 maps to 1900 + 204 = 2104, but onMeasure later moves the wheel to the
-        // calendar's year.
-        years.setCurrentItem(204);// 初始化时显示的数据
 
         months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         months.setLabel("月");
@@ -104,6 +111,11 @@
         days.setAdapter(new NumericWheelAdapter(1, maxday_of_month, "%02d"));
         days.setLabel("日");
         days.setCyclic(true);
+        dayCount = maxday_of_month;
+
+        // 初始化时显示的数据: the wheels start on the calendar's date, so a wheel never sits on a
+        // value the calendar does not hold.
+        syncWheels();
 
 
         // 添加change事件
@@ -125,20 +137,11 @@
     private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The day is parked at 1 before the year changes because Calendar rolls an overflowing
-            // day into the next month; without this, Feb 29 moved to a non-leap year could turn
-            // into Mar 1 before the clamp runs.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (updating) {
+                return;
+            }
             // newValue is the wheel index, so index 124 gives the year 2024.
-            calendar.set(Calendar.YEAR, newValue + 1900);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // The day is clamped to the new month's length, e.g. Feb 29 becomes Feb 28. The month
-            // and day wheels are re-read from the calendar.
-            setMonth(getMonth());
-            setDay(getDay());
-            // 处理上月和下月之间的时差
-            days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+            applyDate(newValue + 1900, getMonth(), getDay());
         }
     };
 
@@ -148,18 +151,11 @@
     private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Wheel indexes 0 to 11 match the zero-based range of Calendar.MONTH, so the index is
-            // used unchanged.
-            calendar.set(Calendar.MONTH, newValue + 1 - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // Same clamp and re-sync as for the year: moving from Jan 31 to February gives the
-            // last day of February.
-            setMonth(getMonth());
-            setDay(getDay());
-            // 处理上月和下月之间的时差
-            days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+            if (updating) {
+                return;
+            }
+            // Wheel index 0 is January, so the month is the index plus 1.
+            applyDate(getYear(), newValue + 1, getDay());
         }
     };
 
@@ -169,9 +165,11 @@
     private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (updating) {
+                return;
+            }
             // Index 0 is day 1, so index 14 sets the 15th.
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
-            days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+            applyDate(getYear(), getMonth(), newValue + 1);
         }
     };
 
@@ -179,17 +177,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 让滚轮与日历对象保持一致
-        setYear(getYear());
-        setMonth(getMonth());
-        setDay(getDay());
-    }
-
-    /**
-     * Only moves the wheel and does not write to the calendar, so getYear keeps returning the
-     * calendar's year unless a change listener updates it.
+        syncWheels();
+    }
+
+    /**
+     * Writes the date into the calendar, clamps the day to the month's length, rebuilds the day
+     * wheel's range when it changes and moves all wheels to the calendar's values.
+     */
+    private void applyDate(int year, int month, int day) {
+        // The day is parked at 1 before the year and month change because Calendar rolls an
+        // overflowing day into the next month; without this, Feb 29 moved to a non-leap year
+        // could turn into Mar 1 before the clamp runs.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based, so the month 1 to 12 is stored as 0 to 11.
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day is clamped to the month's length, e.g. Jan 31 moved to February gives the last
+        // day of February, and a day below 1 becomes the 1st.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        // 处理上月和下月之间的时差
+        if (maxDay != dayCount) {
+            dayCount = maxDay;
+            days.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        }
+        syncWheels();
+    }
+
+    /**
+     * Moves the wheels to the calendar's values without writing to the calendar.
+     */
+    private void syncWheels() {
+        updating = true;
+        try {
+            years.setCurrentItem(getYear() - 1900);
+            months.setCurrentItem(getMonth() - 1);
+            days.setCurrentItem(getDay() - 1);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Writes the year into the calendar, clamping the day if needed, and moves the wheels, so
+     * getYear returns the new year at once.
      */
     public void setYear(int year) {
-        years.setCurrentItem(year - 1900);
+        applyDate(year, getMonth(), getDay());
     }
 
     public int getYear() {
@@ -197,7 +231,7 @@
     }
 
     public void setMonth(int month) {
-        months.setCurrentItem(month - 1);
+        applyDate(getYear(), month, getDay());
     }
 
     public int getMonth() {
@@ -206,7 +240,7 @@
     }
 
     public void setDay(int day) {
-        days.setCurrentItem(day - 1);
+        applyDate(getYear(), getMonth(), day);
     }
 
     public int getDay() {
